An invoice series package always tells Android that its parcel holds nothing special, even when its series package, membership, package or discount reports special contents such as a file descriptor. Its answer should reflect whatever those four report, with missing ones counting as nothing, so that code relying on the answer is not misled.

The describeContents method returns a constant 0. The class comment says that all four references are written with writeParcelable, so the marshalled form of this object includes whatever the nested objects write. The Parcelable contract asks describeContents to describe the special objects in that marshalled form, and a fixed 0 is only right while every nested object also reports 0. The cause is that the answer is hard-coded here although it depends on the four fields.

I want the value to be the bitwise OR of the nested answers, because the result is a bitmask. Adding them up would be wrong: two nested objects that each report CONTENTS_FILE_DESCRIPTOR, which is 1, would sum to 2, a different bit, whereas OR keeps 1. Returning CONTENTS_FILE_DESCRIPTOR outright would be just as inaccurate as returning 0, since it would claim descriptors that usually do not exist.

The edge case is a missing reference. The class comment allows any of the four to be null, so calling describeContents on each directly would throw for an invoice line with no discount. A small private helper that takes a Parcelable and yields 0 for null keeps that rule in one place. With all four null, the result is 0 now and stays 0. With only a discount set, and that discount reporting 1, the present method gives 0 and the new one gives 1. The nested classes probably all return 0 today, in which case no caller sees a different number; that still has to be checked in those classes.

Nothing about the written bytes or their order needs to change, since this method only describes them. The class comment should mention the new rule next to the one about nulls. A test should pin down the all-null case, one nested object reporting 1 with the rest null, and two reporting 1 together, which must still give 1. Invoice keeps these objects in a list, and its use of them is unaffected because the signature stays as it is.

@@ -3,7 +3,8 @@
  * applied to it. Gson fills it from the JSON keys named in the annotations, and it is passed
  * between Android components as a Parcelable. Each of the four references is written with
  * writeParcelable and restored in the same order by the Parcel constructor, which CREATOR calls.
- * Any of them may be null, and a null stays null after a parcel round trip.
+ * Any of them may be null, and a null stays null after a parcel round trip. describeContents
+ * combines what the four report about themselves, and a null one adds nothing to it.
  */
 package com.cytevik.customer.models.appointment;
 
@@ -90,7 +91,19 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // The nested objects are written into the same parcel, so their special contents are
+        // also ours. The values are bit masks and must be combined with OR, not added.
+        return contentsOf(appointmentSeriesPackage)
+                | contentsOf(appliedMembership)
+                | contentsOf(appliedPackage)
+                | contentsOf(appliedDiscount);
+    }
+
+    /**
+     * Returns the contents mask of a nested object, or 0 when the reference is null.
+     */
+    private static int contentsOf(Parcelable nested) {
+        return nested == null ? 0 : nested.describeContents();
     }
 
     @Override
